A parsed city group only offers its full city list and its map by state. The group's key is stored but nothing hands it out, so a screen cannot title the group. Nor can a caller who wants an alphabetical list for one chosen state get it without rebuilding each group by hand and losing its heading and position. Let callers read a group's key, and let them get the same group narrowed to a single state, with key, sort index and city order kept. What existing callers receive from parsing must stay as it is.

The group holds three things worth showing to a user: a key, a flat list of cities, and the same cities arranged by local state name. Only the last two can be read from outside. The key sits in a private field with no accessor, so whoever holds a parsed group knows its cities but not the heading they belong under. That is the first gap, and a plain getter closes it.

The second gap is the combination of letter and state. The map answers "which cities are in this state" with a bare list, and that list has neither the key nor the group's position. Someone who wants the alphabetical list restricted to one state needs groups again, only smaller. Today they would have to take a list out of the map and carry the heading separately, and the heading is the very part they cannot read.

So I want an operation on a group that returns another group. Its natural shape is a method taking the local state name and returning a new AlphabetCityData built with the same cityId and sourceId, the same key, and only the matching cities. The caller can then treat narrowed and full groups alike, since both answer getCities, getCityMap and the key in the same way.

The other obvious design is a state passed at construction, so that parsing drops everything else. I reject it because a JsonReader is consumed as it is read: choosing a second state would mean reading the source again, and the full list would be gone. Narrowing after parsing keeps the whole group and lets any number of states be asked for in turn. It also leaves the two-argument constructor alone, which LocalCityListModel calls before it parses.

The quickest implementation would look the state up in cityMap and copy that list. I prefer to walk the flat list instead. getCityMap returns the live map with its live lists, and LocalCityListModel takes that map in order to merge it. If the merge stores one of those lists and later appends cities from another group to it, which is possible and which I would still have to check, a lookup in the map would return cities that never belonged to this group. The flat list is also returned live, but that caller only passes it to addAll, which reads it. A walk over a group's cities is cheap enough that the lookup is not worth the risk.

The new group needs its flat list and map filled by exactly the rule parsing uses. Writing that rule twice would invite the two to drift, so I move it out of the parse loop into a private addCity that both paths call. While moving it I store a new list in the map at the moment it is created, rather than calling put again for every city. The repeated put only rewrites the same reference under the same key, so contents and key order do not change, and the comment that explained the repetition is no longer needed.

Take a group with cityId 0 and key "A", and cities A in S1, B in S2 and C in S1, in that order. Under the present lines getCities gives [A, B, C] and getCityMap gives {S1: [A, C], S2: [B]}, while "A" stays locked in the field. Under the new lines both collections come out identical, and getKey returns "A". Asking that group for S1 gives a second group with key "A", cities [A, C] and map {S1: [A, C]}; asking for S2 gives [B] and {S2: [B]}.

A state that does not occur in the group, say S3, yields a group with an empty list and an empty map that still carries its key. I think that is kinder than returning null, because a caller looping over all letters can test the list for emptiness and skip the section. For the comparison I use TextUtils.equals, which accepts null on both sides. Cities without a local state name are already collected under the null key of the LinkedHashMap, so asking for null returns just those cities, in line with how the map treats them.

The narrowed group shares its LocalCityItem objects with the full one; only the list and map are new. Adding to or clearing the narrowed collections therefore leaves the source group alone, while a change to a city shows in both. Sharing is what I want, as the sort index was stamped during parsing and is the same for both groups, so nothing has to be stamped again. The method's comment should say this, and the header comment should mention the new abilities.

A test should parse the three-city example and pin the list, the map and its key order, so that moving the grouping rule is covered. It should then check the key, the S1 and S2 groups, and the empty S3 group. One more case deserves pinning: append a foreign city to the S1 list taken from getCityMap, ask for S1 afterwards, and expect only A and C. That is the case that tells the walk over the flat list from a lookup in the map.

@@ -3,10 +3,12 @@
  * array order and a map from each city's local state name to the cities in that state. Every city
  * is parsed with the sourceId given at construction and stamped with the group's cityId as its
  * sort index. LocalCityListModel creates one instance per element of its data array and merges
- * both collections.
+ * both collections. A parsed group can also give its key and be narrowed to the cities of one
+ * state.
  */
 package com.ixvevel.np.data.model.others;
 
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -28,6 +30,9 @@
      */
     private final int cityId;
     private int sourceId;
+    /**
+     * Heading of the group, taken from the JSON object; null as long as none has been read.
+     */
     private String key;
     private LinkedHashMap<String, ArrayList<LocalCityItem>> cityMap = new LinkedHashMap<>();
 
@@ -43,6 +48,29 @@
 
     public LinkedHashMap<String, ArrayList<LocalCityItem>> getCityMap() {
         return cityMap;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Narrows this group to the cities of one state, in their present order. The result keeps the
+     * key and sort index and shares the city objects, but has its own list and map. Both are empty
+     * when no city of this group lies in that state.
+     */
+    public AlphabetCityData forState(String stateNameLocal) {
+        AlphabetCityData group = new AlphabetCityData(cityId, sourceId);
+        group.key = key;
+
+        // walk cities rather than look in cityMap, whose lists callers may extend when merging
+        for (LocalCityItem city : cities) {
+            if (TextUtils.equals(stateNameLocal, city.getStateNameLocal())) {
+                group.addCity(city);
+            }
+        }
+
+        return group;
     }
 
     @Override
@@ -62,23 +90,7 @@
                 while (reader.hasNext()) {
                     LocalCityItem localCityItem = new LocalCityItem(sourceId).parse(reader);
                     localCityItem.setSortIndex(cityId);
-                    cities.add(localCityItem);
-
-                    // group cities by their local state name
-                    ArrayList<LocalCityItem> list = cityMap.get(localCityItem.getStateNameLocal());
-
-                    // Example: cities A and C in state S1 and B in S2, in that order, give {S1:
-                    // [A, C], S2: [B]}. Keys stay in first-seen order because the map is a
-                    // LinkedHashMap.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    list.add(localCityItem);
-
-                    // put is repeated even when the list already exists; it changes the map only
-                    // the first time, when the new list must be stored.
-                    cityMap.put(localCityItem.getStateNameLocal(), list);
+                    addCity(localCityItem);
                 }
                 reader.endArray();
             } else
@@ -88,4 +100,20 @@
 
         return this;
     }
+
+    private void addCity(LocalCityItem city) {
+        cities.add(city);
+
+        // group cities by their local state name
+        ArrayList<LocalCityItem> list = cityMap.get(city.getStateNameLocal());
+
+        // Example: cities A and C in state S1 and B in S2 give {S1: [A, C], S2: [B]} when A comes
+        // first. Keys stay in first-seen order because the map is a LinkedHashMap.
+        if (list == null) {
+            list = new ArrayList<>();
+            cityMap.put(city.getStateNameLocal(), list);
+        }
+
+        list.add(city);
+    }
 }
